The RecipeTooltip tests check Shift behaviour unevenly. The cooldown and the extra detail line are only tested without Shift, so nothing pins where they land once Shift is held, or that the detail shows up at all. The RPM note is only tested with Shift held, although it should be hidden without it. The hover test checks only the pixel just outside the box; it never checks that a point inside gives a tooltip. The suite should pin each option in both Shift states and both sides of the hover box edge.

The tests write a tooltip into a fresh ITooltipBuilder through addAll, with Screen.setShiftDown already called, and read it back as strings. Today there are four cases. The first builds a tooltip with every option and reads it only without Shift: time line, cooldown line, hint. The second checks the RPM note with Shift held, at the configured speed, and checks that the note is missing when withRPM is not called. The third covers a string duration plus the raw duration pair under Shift. The last asserts that hovering at x 97, y 48 over a sawing recipe yields an empty list.

That leaves holes, one per option. withDelay and withDetailed appear only in the no-Shift test. There they are simply expected to disappear, or to keep the cooldown line. So no test says what the cooldown looks like under Shift, or that the detail text shows up at all. A broken addAll could drop the detail line entirely and every test would still pass.

The RPM note has the opposite gap: it is only checked with Shift held. The first test's comment claims the note is left out without Shift. That case is tangled with three other options, though, so a regression there would be hard to read from the failure.

For the cooldown I lean on the first test's comment. It says that without Shift "both descriptions" are left out, meaning the time description and the raw one. So the cooldown has no description of its own. With only withDelay(1) on a 12-tick tooltip, the Shift output should be "Estimated time: 12 ticks", TIME_DESC, "Cooldown: 1 ticks". Without Shift, TIME_DESC drops out and the hint comes last: "Estimated time: 12 ticks", "Cooldown: 1 ticks", HOLD_SHIFT. That matches the ordering the existing no-Shift test already expects.

For the detail I use a tooltip with only withDetailed(Component.literal("Some detail")). Under Shift it should read "Estimated time: 12 ticks", TIME_DESC, "Some detail". The detail is free text and belongs after the standard lines. Without Shift it should collapse to the time line and the hint. I keep each option in its own tooltip on purpose. A single all-options Shift test would also be possible, but it would fix the order between the raw pair and the cooldown. Nothing in these tests pins that order, and separate cases fail more readably.

For the RPM note I add the no-Shift half to the existing test, reusing new RecipeTooltip(7).withRPM() at the configured 128. Today that tooltip gives "Estimated time: 7 ticks (128x RPM)" followed by TIME_DESC under Shift. Without Shift it should give just "Estimated time: 7 ticks" and HOLD_SHIFT. This pins that the note is a Shift-only addition, not part of the time line proper. The test's comment needs to mention the new case.

The hover test is only half a boundary test. Its comment says x 80 at the same y gives the full sawing tooltip "in the Create tests", so the inside of the box is never exercised here. Since 97 is the exclusive right edge, 96 is the last column inside. I want a test that hovers at x 96 and x 80 with y 48. It should assert that the tooltip at 80 is not empty and that the one at 96 equals it: the same recipe anywhere inside the box should give the same lines. I avoid asserting the exact sawing lines, since they depend on how the mixin computes its duration from Hover.params(100, 64). Non-empty plus equal is what the boundary claim needs. Hover.hover is compared against List.of() today, so it probably returns a plain list of strings, and comparing two results directly should work. That needs assertFalse imported alongside assertEquals.

Comments must stay true. The file header says the last test uses Hover.hover. After this change the last two tests do, so the header needs updating. The existing hover test's comment points to the Create tests for the x 80 case. That case now lives in this file, so the comment should point to the neighbouring test instead.

Edge cases: the Shift flag and the speed config are global, and the @AfterEach reset covers both. The new tests call lines twice with different Shift values, but lines always sets the flag before addAll, so the second call is not affected by the first. The RPM addition runs after maxRotationSpeed is set to 128. It does not depend on that value, because the note is expected to be absent without Shift.

@@ -1,7 +1,7 @@
 /*
  * Checks how RecipeTooltip's builder options turn into lines. Each tooltip is written into a fresh
  * ITooltipBuilder through addAll and read back as strings, after the Shift state has been set
- * globally. The last test uses Hover.hover to check the hover box bounds.
+ * globally. The last two tests use Hover.hover to check both sides of the hover box bounds.
  */
 package net.bratanex.createjustenoughtime.util;
 
@@ -25,6 +25,7 @@
 import static net.bratanex.createjustenoughtime.Hover.RAW_DESC;
 import static net.bratanex.createjustenoughtime.Hover.TIME_DESC;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 class RecipeTooltipTest {
     /**
@@ -56,9 +57,10 @@
     void rpmNoteNeedsWithRpmAndShowsConfiguredSpeed() {
         AllConfigs.server().kinetics.maxRotationSpeed.set(128);
         // The note shows the configured 128, and the same 7 ticks get no note when withRPM is not
-        // called.
+        // called, or when withRPM is called but Shift is not held.
         assertEquals(List.of("Estimated time: 7 ticks (128x RPM)", TIME_DESC), lines(new RecipeTooltip(7).withRPM(), true));
         assertEquals(List.of("Estimated time: 7 ticks", TIME_DESC), lines(new RecipeTooltip(7), true));
+        assertEquals(List.of("Estimated time: 7 ticks", HOLD_SHIFT), lines(new RecipeTooltip(7).withRPM(), false));
     }
 
     @Test
@@ -70,10 +72,39 @@
     }
 
     @Test
+    void cooldownFollowsTimeDescriptionWithShift() {
+        RecipeTooltip recipeTooltip = new RecipeTooltip(12).withDelay(1);
+        // The cooldown has no description of its own, so with Shift it comes right after the time
+        // description, and without Shift the hint takes the description's place at the end.
+        assertEquals(List.of("Estimated time: 12 ticks", TIME_DESC, "Cooldown: 1 ticks"), lines(recipeTooltip, true));
+        assertEquals(List.of("Estimated time: 12 ticks", "Cooldown: 1 ticks", HOLD_SHIFT), lines(recipeTooltip, false));
+    }
+
+    @Test
+    void detailShowsOnlyWithShiftAndComesLast() {
+        RecipeTooltip recipeTooltip = new RecipeTooltip(12).withDetailed(Component.literal("Some detail"));
+        // The detail is written as given after the standard lines, and is left out entirely
+        // without Shift.
+        assertEquals(List.of("Estimated time: 12 ticks", TIME_DESC, "Some detail"), lines(recipeTooltip, true));
+        assertEquals(List.of("Estimated time: 12 ticks", HOLD_SHIFT), lines(recipeTooltip, false));
+    }
+
+    @Test
     void hoverOnExclusiveEdgeOfBoxAddsNoLine() {
         RecipeHolder<CuttingRecipe> recipe = new RecipeHolder<>(new CuttingRecipe(Hover.params(100, 64)));
-        // Hovering at x 97 adds nothing, while x 80 at the same y gives the full sawing tooltip in
-        // the Create tests.
+        // Hovering at x 97 adds nothing, while x 80 at the same y gives the full sawing tooltip,
+        // as the next test checks.
         assertEquals(List.of(), Hover.hover(new SawingCategoryMixin(null) {}, recipe, 97, 48, true));
     }
+
+    @Test
+    void hoverInsideBoxGivesSameTooltipUpToEdge() {
+        RecipeHolder<CuttingRecipe> recipe = new RecipeHolder<>(new CuttingRecipe(Hover.params(100, 64)));
+        // x 96 is the last column inside the box, and it must give the same lines as a point well
+        // inside it.
+        List<String> inside = Hover.hover(new SawingCategoryMixin(null) {}, recipe, 80, 48, true);
+        List<String> lastColumn = Hover.hover(new SawingCategoryMixin(null) {}, recipe, 96, 48, true);
+        assertFalse(inside.isEmpty());
+        assertEquals(inside, lastColumn);
+    }
 }
